When an ad grants its reward on the withdrawal screen, `onReward` does more work than its result needs. It prepares report data even for ads that carry no eCPM value and then throws that data away. It also looks up the eCPM twice and breaks the whole string into pieces only to use the first one. This runs in the reward callback, while the user is waiting for the withdrawal, so it should be as light as possible. Both reports must keep their present conditions, contents and order, and an ad without an eCPM must still report nothing.

`onReward` has two jobs: it calls `reportEcmp` when the eCPM string is non-empty and the `AdType5` key is still false, and it calls `rewardAdReport` with a map of report fields. Both depend on the same value, `yAtAdInfo?.mediationAdEcpmInfo?.ecpm`, and each reads it through its own safe-call chain. Between the two, the map is created and given `adType` and `encEcpmInfo` before the code knows whether there is an eCPM at all. If the value is null, both `let` blocks are skipped, and the map is dropped without ever being read.

The cost of each call is small, and I do not want to overstate it: a reward callback fires once per rewarded ad, not in a loop. It is still the busiest code in this class, and it probably runs on the main thread while the ad is on screen. `WithdrawNewActivity` installs this class as its `callBack`, so the work falls within the withdrawal flow. Here the lighter code is also the simpler code, which makes it worth doing without a measurement to justify it.

The null case is best settled first. I read the eCPM once into a local `ecpm` and return straight after the `super.onReward` call if it is null. Everything below that point can then rely on a non-null string, so the map is only built when it will be sent. Moving the map creation inside the second `let` would also avoid the wasted allocation, but it would keep the double lookup and the nesting. The early return solves all three together, and the two nested `if` statements collapse into one condition. `&&` short-circuits, so an empty eCPM still never reaches the MMKV read, just as with the nested form.

The other waste is `it.split(".")[0]`. For "12.75" it allocates the strings "12" and "75" and a list to hold them, and then only "12" is used. `ecpm.substringBefore('.')` finds the first dot and creates just "12". With no dot, as in "12", `split` returns a one-element list holding the whole string, while `substringBefore` returns the receiver itself by default. Both forms therefore put "12" into the map.

The unusual strings need the same care. An empty eCPM skips `reportEcmp` but still goes to `rewardAdReport`, with an empty `ecpm` field. That must remain so, and it is why the early return tests for null only and not for emptiness. `"".split(".")[0]` and `"".substringBefore('.')` both give an empty string. For ".5" both give an empty string as well, and for "1.2.3" both give "1".

I considered keeping the MMKV instance or the `AdType5` flag in a field, and decided against it. The flag is presumably set somewhere else once the report has gone through, so a remembered value could go stale and send the report again. The UUID expression also stays as it is, because a hand-written hex formatter would add code for almost no gain. The map keys, their values and their insertion order remain the same, since the receiving side may depend on them. The header comment describes what a reward does, so I extend it to say that a reward without an eCPM sends nothing.

A test should pin down the calls made on the view model. With a null info object or a null eCPM, neither `reportEcmp` nor `rewardAdReport` is called. With "12.75" and `AdType5` false, `reportEcmp` receives the full "12.75" first, and then `rewardAdReport` receives a map whose `ecpm` is "12". With `AdType5` true, only `rewardAdReport` is called. With an empty string, only `rewardAdReport` is called, and its `ecpm` is empty. The `uuid` and `ts` values differ on each call, so the test should check only that `uuid` has 32 characters and no dashes, and that `ts` is a `Long`.

@@ -1,7 +1,8 @@
 /*
  * Handles rewarded-ad events on the withdrawal screen. A failure or the ad being shown dismisses
  * the activity's loading indicator. Closing the ad logs an analytics event and starts the
- * withdrawal. A reward sends eCPM data through the main view model.
+ * withdrawal. A reward sends eCPM data through the main view model; a reward without an eCPM value
+ * sends nothing.
  */
 package com.garnevik.weiju.shi.jie.ui.makemoney
 
@@ -35,31 +36,26 @@
 
     override fun onReward(adId: String?, yAtAdInfo: AtadInfoBean?, transId: String?) {
         super.onReward(adId, yAtAdInfo, transId)
+        // Both reports need the eCPM value, so an ad without one stops here before anything is
+        // built. An empty string still goes on to rewardAdReport.
+        val ecpm = yAtAdInfo?.mediationAdEcpmInfo?.ecpm ?: return
         // reportEcmp is called only when the eCPM string is non-empty and the MMKV key AdType5 is
         // still false.
-        yAtAdInfo?.mediationAdEcpmInfo?.ecpm?.let {
-            if (it.isNotEmpty()) {
-                if (MMKV.defaultMMKV().getBoolean("AdType5", false) == false) {
-                    activity.mMainViewModel.reportEcmp(5, it, "AdType5")
-                }
-            }
+        if (ecpm.isNotEmpty() && !MMKV.defaultMMKV().getBoolean("AdType5", false)) {
+            activity.mMainViewModel.reportEcmp(5, ecpm, "AdType5")
         }
         val linkedHashMap: MutableMap<String, Any> = LinkedHashMap()
         linkedHashMap["adType"] = 5
         linkedHashMap["encEcpmInfo"] = "0"
-        // The reward is only reported when the ad carries an eCPM value
-        yAtAdInfo?.mediationAdEcpmInfo?.ecpm?.let {
-            // Keeps only the part before the first dot, so "12.75" becomes "12"; a value with no
-            // dot is kept whole.
-            linkedHashMap["ecpm"] = it.split(".")[0]
-            linkedHashMap["secretId"] = "0"
-            linkedHashMap["usdChangeToRmbRate"] = "0"
-            // A random UUID with its dashes removed, which leaves 32 hex characters.
-            linkedHashMap["uuid"] =
-                UUID.randomUUID().toString().replace("-", "")
-            linkedHashMap["adPlatform"] = "0"
-            linkedHashMap["ts"] = System.currentTimeMillis()
-            activity.mMainViewModel.rewardAdReport(linkedHashMap)
-        }
+        // Keeps only the part before the first dot, so "12.75" becomes "12"; a value with no
+        // dot is kept whole.
+        linkedHashMap["ecpm"] = ecpm.substringBefore('.')
+        linkedHashMap["secretId"] = "0"
+        linkedHashMap["usdChangeToRmbRate"] = "0"
+        // A random UUID with its dashes removed, which leaves 32 hex characters.
+        linkedHashMap["uuid"] = UUID.randomUUID().toString().replace("-", "")
+        linkedHashMap["adPlatform"] = "0"
+        linkedHashMap["ts"] = System.currentTimeMillis()
+        activity.mMainViewModel.rewardAdReport(linkedHashMap)
     }
 }
